The full-size fan photo that opens from the collection header is closed to the screen hosting it. The screen cannot open or close the photo, ask whether it is up, or learn when that changes, so it cannot bring the photo back after a rotation or pause other work behind it. The header also loses track when the photo is closed with the back key and still treats it as open. Give host screens that control and notice, correct for every way of closing. Tapping the picture or the photo should work as before, with at most one photo open at a time.

The full-size photo lives entirely inside the click listener on the profile image. The listener builds a Dialog as a local variable, fills it, shows it and keeps only one trace of it, the public field mLargeBioImageContainer. A host screen holding the header therefore has no dialog to dismiss and no method to ask about it. All it can do is read a raw View from a field and guess what a non-null value means.

That guess is wrong in one ordinary case. The field is set back to null in exactly one place, the click listener on the container. A Dialog is cancelable by default, so the back key dismisses it without any click on that container. The photo disappears while mLargeBioImageContainer still points into the dismissed window, and the comment on the field, which speaks only of a tap, describes the same narrow path.

Take a fan whose image has numericId 42. The user taps the picture, the dialog opens, and the field holds the container. The user presses back. Under the present lines the field is still non-null, so the next monkeyToggleBioClick, which the collection fragment calls on its header, clicks the container of a dead dialog. The cancel does nothing, the field becomes null, and nothing opens. It takes one more call to get the photo back.

With the new lines the same sequence goes differently. The back key dismisses the dialog, the dismiss listener runs, and both the dialog reference and the container field are cleared. The next toggle finds no container and, with the profile image visible, clicks it, so photo 42 opens on the first call. A host that registered a listener hears true for the first opening, false after the back key, and true again.

I want the host to have four things: a way to show the photo, a way to close it, a way to ask whether it is showing, and a callback when that changes. Those cover the cases I have in mind. A screen can ask before it is recreated and show the photo again once the fan is bound, and it can pause something behind the photo while it is up. Restoring after rotation remains the host's decision, because the header probably has no saved state of its own when it is created in code.

The click listener becomes a single call to showFullSizePhoto, so a tap and a request from the host go through the same path. The alternative is to leave the listener alone and have the public method call performClick on the picture. That would play a click sound for something nobody tapped, and it could not report whether there was anything to show. Moving the dialog building into the method gives it a useful boolean result instead.

For tracking, I hold the Dialog itself in mFullSizePhotoDialog. Setting a dismiss listener on it covers the back key, a tap and any other dismissal, which a key listener or a cancel listener alone would not. A tempting shortcut is to do all the clearing in that dismiss listener and nowhere else, but Android delivers the dismiss callback through a posted message, not during the call to cancel.

That delay matters. Today a tap on the container clears the field before the click returns, so two toggles in a row on the main thread first close and then reopen the photo. If clearing waited for the message, the second toggle would still see the old container and click it again. So closeFullSizePhoto cancels the dialog and then clears the state itself, and the container's click goes through it. Only a dismissal that the header does not start, such as the back key, waits for the posted message.

This means the clearing code can run twice for one dialog, once directly and once from the message. I give releaseFullSizePhoto the dialog it is meant for and have it return when that is no longer the tracked one. The late message then neither notifies the host a second time nor wipes out a newer photo that was opened in between. That identity check is the part I would least like to see simplified away later.

Opening needs two conditions. If a photo is already up, showFullSizePhoto returns true and leaves it alone. At present two quick taps can each build a dialog, with the field remembering only the second, which would make a single showing state meaningless. If no fan is bound or the fan has no image ID, it returns false and opens nothing. A tap could not normally reach that second case, but a public method can be called at any time, so it needs a defined answer.

The state is recorded after dialog.show() returns. The present order sets the container field first, so if show throws, for instance because the activity's window is already gone, the field is left pointing at a dialog that never appeared. Recording afterwards keeps the query honest, and the exception still reaches the caller as it does now. The callback comes last, so a host that asks isFullSizePhotoShowing from inside it gets the same answer as the argument it was given. On closing, the state is likewise cleared before the callback, so a host may reopen the photo from there.

I considered closing the photo automatically when the header leaves its window, which would also spare hosts a leaked window on rotation. The header sits in a list, though, as the activity fetches it as the list's first child, and a list may detach its rows for reasons of its own. Closing on every detach would be a policy the host cannot override. With closeFullSizePhoto available, a screen can do this at the right point in its own lifecycle. Binding another fan likewise does not touch an open photo, as today.

The public field stays, with its name and type, because other code may read it. Its comment has to change, since the value is now cleared however the photo closes, and the description at the top of the file should mention that hosts can take part. The callback is one method with a boolean and the header itself, instead of a pair of methods, because the two events are always handled together and the header gives access to the bound fan through getFan. Without a registered listener nothing extra happens.

Tests should pin down the sequences more than the single calls. Opening and tapping the container should give true then false exactly once each, even after the main looper has drained. Dismissing the dialog as the back key does should, once the looper has run, leave isFullSizePhotoShowing false and mLargeBioImageContainer null. Closing and reopening before the looper runs should leave the second photo tracked. Showing twice should notify once, and a fan without an image should return false with no callback.

@@ -4,13 +4,15 @@
  * and website lines and the horizontal rule's BELOW anchor, so setFan can restore them later.
  * setFan fills the views, hides what has no data, and rebuilds padding, margins and
  * relative-layout rules for each mix of banner, follow state, bio and website. Tapping the profile
- * image opens a full-size photo dialog. monkeyToggleBioClick uses the public container field to
- * open and close that dialog in turn.
+ * image opens a full-size photo dialog. Host screens can also open, close and query that dialog,
+ * and register a listener that hears of every change. monkeyToggleBioClick uses the public
+ * container field to open and close the dialog in turn.
  */
 package com.mivevex.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
  * Simple container for inflating the header of the fan collection screens
  */
 public class FanCollectionHeaderView extends RelativeLayout {
+
+    /**
+     * Told when the full-size photo opens or closes, whatever caused it.
+     */
+    public interface OnFullSizePhotoChangedListener {
+        /**
+         * Called once per change, after isFullSizePhotoShowing() already gives the new state.
+         */
+        void onFullSizePhotoChanged(FanCollectionHeaderView headerView, boolean showing);
+    }
 
     public FanCollectionHeaderView(Context context) {
         super(context);
@@ -85,31 +97,12 @@
     }
 
     /**
-     * Each tap builds a new translucent, title-less dialog with the fan's full-size photo. It
-     * reads mFan.getImageID(), so it relies on setFan having bound a fan that has an image ID.
-     * setFan hides the image when there is none, and a GONE view gets no clicks.
+     * A tap takes the same path as a host screen that asks for the photo.
      */
     private OnClickListener profileClicked = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.bio_image_dialog);
-            CachedImageView bioImage = (CachedImageView) dialog.findViewById(R.id.full_size_bio_image);
-            bioImage.setImageCache("fan_fullsize_photos");
-            bioImage.setImageId(mFan.getImageID().numericId);
-            // Kept in a field so monkeyToggleBioClick can close the dialog by clicking this
-            // container.
-            mLargeBioImageContainer = dialog.findViewById(R.id.full_size_container);
-            mLargeBioImageContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    // Cleared so the next monkeyToggleBioClick opens a new dialog instead of
-                    // clicking the dismissed one.
-                    mLargeBioImageContainer = null;
-                }
-            });
-            dialog.show();
+            showFullSizePhoto();
         }
     };
 
@@ -131,9 +124,13 @@
     private int mHorizontalRuleBelowId;
 
     /**
-     * Set when the photo dialog opens and set back to null when its container is tapped.
+     * Set when the photo dialog opens and set back to null however it closes.
      */
     public View mLargeBioImageContainer;
+
+    // The open photo dialog, or null when there is none.
+    private Dialog mFullSizePhotoDialog;
+    private OnFullSizePhotoChangedListener mFullSizePhotoListener;
 
     private TellaTo mApp;
 
@@ -318,6 +315,85 @@
         return mFollowButton.getBottom();
     }
 
+    public void setOnFullSizePhotoChangedListener(OnFullSizePhotoChangedListener listener) {
+        mFullSizePhotoListener = listener;
+    }
+
+    public boolean isFullSizePhotoShowing() {
+        return mFullSizePhotoDialog != null;
+    }
+
+    /**
+     * Opens a translucent, title-less dialog with the full-size photo of the bound fan. A photo
+     * that is already open is left as it is.
+     *
+     * @return true if a photo is open after the call, false if there is no fan or no photo to show
+     */
+    public boolean showFullSizePhoto() {
+        if (mFullSizePhotoDialog != null) {
+            return true;
+        }
+        if (mFan == null || mFan.getImageID() == null) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.bio_image_dialog);
+        CachedImageView bioImage = (CachedImageView) dialog.findViewById(R.id.full_size_bio_image);
+        bioImage.setImageCache("fan_fullsize_photos");
+        bioImage.setImageId(mFan.getImageID().numericId);
+        View container = dialog.findViewById(R.id.full_size_container);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullSizePhoto();
+            }
+        });
+        // Covers the back key, which dismisses the dialog without a click on the container.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseFullSizePhoto(dialog);
+            }
+        });
+        dialog.show();
+
+        mFullSizePhotoDialog = dialog;
+        mLargeBioImageContainer = container;
+        notifyFullSizePhotoChanged(true);
+        return true;
+    }
+
+    /**
+     * Does nothing when no photo is open.
+     */
+    public void closeFullSizePhoto() {
+        if (mFullSizePhotoDialog != null) {
+            Dialog dialog = mFullSizePhotoDialog;
+            dialog.cancel();
+            // The dismiss callback is posted, so the state is cleared here without waiting for it.
+            releaseFullSizePhoto(dialog);
+        }
+    }
+
+    /**
+     * May run twice for one dialog. The late call must not notify again or drop a newer dialog.
+     */
+    private void releaseFullSizePhoto(Dialog dialog) {
+        if (mFullSizePhotoDialog != dialog) {
+            return;
+        }
+        mFullSizePhotoDialog = null;
+        mLargeBioImageContainer = null;
+        notifyFullSizePhotoChanged(false);
+    }
+
+    private void notifyFullSizePhotoChanged(boolean showing) {
+        if (mFullSizePhotoListener != null) {
+            mFullSizePhotoListener.onFullSizePhotoChanged(this, showing);
+        }
+    }
+
     /**
      * Calls take turns. If the dialog's container is held, clicking it closes the dialog.
      * Otherwise a visible profile image is clicked to open it. When neither holds, nothing
